The shape styling sheet forgets the user's choices every time it is shown again. The drawing screen keeps one instance of this sheet and reopens it. On each reopen the sheet pushes the default color preset to its listener again, so a color the user picked earlier is silently replaced by the default. The opacity and size bars also jump back to their layout positions while the drawing still uses the values set before. The default color should be applied only the first time. The bars should come back showing the last values, including after the sheet is recreated from saved state.

Today `onViewCreated` runs four things in a fixed order every time the sheet's view is built. It finds the color list and the two seek bars. It calls `setDefaultColor(ColorItem.ColorPresets.DEFAULT)` on the listener without any condition. Then it attaches the seek bar callbacks and sets up the color list with its adapter. The interface documentation even promises this: "Called once per view creation". The drawing activity creates a single instance, keeps it in a field and hands itself in through `setListener`, so it very likely shows that same instance again whenever the user opens shape styling. A bottom sheet builds a fresh view each time it is shown, so each reopen repeats the default push.

Here is what that does to a user. They open the sheet, tap a red swatch, and the sheet dismisses itself and reports `onColorSelected` with red. Later they open the sheet again only to make the stroke thicker. Before they touch anything, `onViewCreated` calls `setDefaultColor` with the default preset, and the listener goes back to the default color. Red is gone even though the user never asked for that. With the new lines, the second opening skips the default push, so the listener still holds red and only the size changes.

The seek bars have a related gap. The fragment never stores the progress it reports. `onProgressChanged` forwards `progress` to `onOpacityChanged` or `onSizeChanged` and keeps nothing. A fresh view therefore shows whatever progress the layout declares. Say the user drags opacity to 40 and closes the sheet. On reopening, the bar sits at the layout's initial position while the drawing still uses 40. If they nudge the bar by one step, the value jumps from 40 to something near the layout default, which feels arbitrary. With the new lines, the fragment remembers 40 and sets it on the bar before the bar is shown.

The root cause is that the fragment treats each view as a brand-new session, while the instance, and the listener's state behind it, outlive the view. The fix is to let the fragment carry a little state of its own. It needs a flag saying the default color has already been handed out, plus the last reported opacity and size. The flag is checked around the `setDefaultColor` call and set right after it. Opacity and size are recorded at the top of their `case` branches in `onProgressChanged`, before the listener check. That way the bar position is remembered even while no listener is attached. Forwarding still happens only when a listener exists, as before.

I considered tracking the picked color itself and re-pushing it instead of the default. That would send a second, redundant `onColorSelected` on every reopen, and the listener already owns the current color. A plain "default already sent" flag is enough. The default is meant as the starting point before the user picks anything, and after the first view creation that point is behind us whether or not a swatch was tapped. Re-sending the default when nothing was picked would only repeat the same value.

For the bars I restore progress in `onViewCreated` before `setOnSeekBarChangeListener(this)` is called. Calling `setProgress` with a callback already attached would fire `onProgressChanged` and report the old value back to the listener as if it were new. Setting it first keeps the restore silent. The stored values start at -1 as a "nothing reported yet" marker. That works because progress is probably never negative here; these bars almost certainly use the default minimum of 0. A real 0 opacity is still a valid stored value and gets restored, while -1 leaves the layout's own progress alone.

The fragment can also be recreated by the framework, for example on a configuration change. So the flag and both values go into `onSaveInstanceState` and are read back in a new `onCreate` override. Without that, a recreated sheet would push the default again and lose the bar positions, which is the same bug by another route. The bars' own view state restore probably runs after `onViewCreated` and calls `setProgress` with the saved value once the callback is attached. That would report the same number the listener already has, which is harmless.

Some things stay as they are. The `setDefaultColor` call keeps no null check, so a listener must still be set before the first view creation, and I update that comment to say the call now happens only on the first creation. The color tap still dismisses first and then reports, and does nothing without a listener. `onProgressChanged` still ignores other bars and still does not look at `fromUser`. The interface method names and signatures do not change, so the activity and the test recorder still compile.

Two comments become false and need mending. The class header says the default preset is pushed "when its view is created", and the interface Javadoc says "once per view creation". Both should say the default is sent only the first time the view is created for a fragment instance, and that this survives saved-state recreation.

Callers will notice one change in behaviour. `setDefaultColor` is now called at most once per fragment instance rather than once per view. The activity probably uses that call to initialise its brush color, which is exactly what should happen only once. A test built around the recorder should pin this down. It should create a sheet with a recorder as listener, show it, dismiss it and show it again, then check that "default" appears in the recorded calls exactly once.

A second test should move the opacity bar to some value, for example 40, then reopen the sheet. It should check that the opacity bar's progress is 40 and that no extra "opacity 40" call was recorded while the view was being rebuilt. A third case should save and restore the fragment's state and confirm that the restored instance does not push the default again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for shape styling: a horizontal color list plus opacity and size seek bars, all
- * forwarding to a ShapesListener. When its view is created it first pushes the default color
- * preset to the listener. It then reports color taps, closing the sheet first, and raw progress
- * values for each bar.
+ * forwarding to a ShapesListener. The first time its view is created it pushes the default color
+ * preset to the listener; later views (reopening the same instance or recreating it from saved
+ * state) do not, so a color picked earlier is kept. It reports color taps, closing the sheet first,
+ * and raw progress values for each bar, and remembers the last progress so reopened bars show it.
  */
 package app.editor.sheet;
 
@@ -22,16 +23,37 @@
 
 public final class ShapesDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     
+    private static final String KEY_DEFAULT_SENT = "shapes_default_sent";
+    private static final String KEY_OPACITY = "shapes_opacity";
+    private static final String KEY_SIZE = "shapes_size";
+
     private ShapesListener listener;
+    // Whether setDefaultColor has already been delivered for this fragment instance.
+    private boolean defaultColorSent;
+    // Last reported progress of each bar, or -1 when nothing has been reported yet.
+    private int opacity = -1;
+    private int size = -1;
+
     public interface ShapesListener {
         void onColorSelected(int color);
         void onOpacityChanged(int opacity);
         void onSizeChanged(int size);
         /**
-         * Called once per view creation with ColorItem.ColorPresets.DEFAULT, before the user picks
-         * anything.
+         * Called with ColorItem.ColorPresets.DEFAULT only the first time the view is created for a
+         * fragment instance, before the user picks anything. Reopening the sheet or recreating it
+         * from saved state does not call it again.
          */
         void setDefaultColor(ColorItem colorItem);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.defaultColorSent = savedInstanceState.getBoolean(KEY_DEFAULT_SENT, false);
+            this.opacity = savedInstanceState.getInt(KEY_OPACITY, -1);
+            this.size = savedInstanceState.getInt(KEY_SIZE, -1);
+        }
     }
 
     @Override
@@ -45,10 +67,21 @@
         RecyclerView rvColors = view.findViewById(R.id.shapeColors);
         SeekBar sbOpacity = view.findViewById(R.id.shapeOpacity);
         SeekBar sbSize = view.findViewById(R.id.shapeSize);
-        // This call has no null check, so setListener must run before the view is created or a
-        // NullPointerException is thrown here.
-        this.listener.setDefaultColor(ColorItem.ColorPresets.DEFAULT);
+        if (!this.defaultColorSent) {
+            // This call has no null check, so setListener must run before the view is first
+            // created or a NullPointerException is thrown here. Later views skip it so a color
+            // picked earlier is not replaced by the default.
+            this.listener.setDefaultColor(ColorItem.ColorPresets.DEFAULT);
+            this.defaultColorSent = true;
+        }
 
+        // Restore the bars before attaching the callbacks so restoring does not report again.
+        if (this.opacity >= 0) {
+            sbOpacity.setProgress(this.opacity);
+        }
+        if (this.size >= 0) {
+            sbSize.setProgress(this.size);
+        }
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
         // requireActivity throws IllegalStateException instead of returning null when the fragment
@@ -76,16 +109,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_SENT, this.defaultColorSent);
+        outState.putInt(KEY_OPACITY, this.opacity);
+        outState.putInt(KEY_SIZE, this.size);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress from any other bar falls to default and is ignored; fromUser is not checked.
         switch (seekBar.getId()) {
             case R.id.shapeOpacity:
+                this.opacity = progress;
                 if (this.listener != null) {
                     this.listener.onOpacityChanged(progress);
                     return;
                 }
                 return;
             case R.id.shapeSize:
+                this.size = progress;
                 if (this.listener != null) {
                     this.listener.onSizeChanged(progress);
                     return;
